The SQLite variant of the field-policy filter writes SQL even when its inputs cannot produce a meaningful condition. A missing column name yields "null IN (...)" or an empty column. A null value in the policy's filter list is written as the text 'null'. Both failures are silent or happen far from their cause. They should fail immediately with a message that names the policy field involved.

aplicarFiltroNaQuerySqlite returns early when the action has no filter or an empty value list. Otherwise it builds a parenthesised list of quoted values and appends " AND ", the column name, " IN " or " NOT IN ", and that list. Nothing in this path checks the column name or the individual values. Each value goes through String.valueOf(codigo) before its single quotes are doubled. So a null entry becomes the four-character literal 'null' instead of failing. The column name is appended unchanged, and a null campoRealm is written as the word null.

Both cases produce SQL that either misbehaves quietly or breaks well away from this class. Take allowed values ["01"] and campoRealm null. Today the clause is " AND null IN ('01')". In SQLite that evaluates to NULL, so every row is filtered out, and the screen probably just shows an empty list. An empty campoRealm gives " AND  IN ('01')", which only shows up as a syntax error when the DAO runs the statement. Now take a deny filter with values ["01", null] on "t.codigo", as TransportadoraDAO passes. Today that gives " AND t.codigo NOT IN ('01', 'null')". The second entry excludes nothing real, and the broken policy goes unnoticed.

After the change, a null or blank campoRealm throws an IllegalArgumentException once the method knows a filter will actually be written. The message names chaveJsonCampo, so the failing policy field is clear. A null value throws an IllegalStateException naming chaveJsonCampo and the value's position in the filter list. With ["01", null], the message reports position 1. Since null is rejected first, the escaping line can call replace on codigo directly and drop String.valueOf. The example in the existing comment, 01 and O'X becoming ('01', 'O''X'), is still correct.

I put the column check after the existing early return on purpose. Callers whose action has no filter, or has an empty list, still get an untouched StringBuilder and no exception. That matters because the helper probably runs on every carrier search, even when no policy applies. I considered skipping null values instead of throwing. But for a deny filter that quietly widens the result, and for an allow filter it quietly narrows it, and both hide a misconfigured policy. The values probably come from parsed policy JSON, so a null entry points to bad data that is worth surfacing. I am not touching the Realm helper. It passes the codes straight to query.in, which handles nulls itself, and Realm probably validates field names on its own.

Tests should cover four things. A null campoRealm with a filter present throws and leaves the query unchanged. A null campoRealm with no filter does not throw. A null value raises the exception with the right position. And the normal case with "t.codigo" and values 01 and O'X still appends " AND t.codigo IN ('01', 'O''X')".

@@ -150,6 +150,13 @@
             return;
         }
 
+        // Without a column name the condition would read " AND null IN (...)", which silently
+        // discards every row, or " AND  IN (...)", which only fails later as a syntax error.
+        if (campoRealm == null || campoRealm.trim().isEmpty()) {
+            throw new IllegalArgumentException("Coluna não informada para aplicar o filtro da política do campo '"
+                    + chaveJsonCampo + "'.");
+        }
+
         StringBuilder listaIn = new StringBuilder();
 
         listaIn.append("(");
@@ -158,9 +165,16 @@
         for (int i = 0; i < acaoCampo.getValoresFiltro().size(); i++) {
             String codigo = acaoCampo.getValoresFiltro().get(i);
 
+            // A null value would be written as the text 'null', which matches no real code and makes
+            // a deny filter silently exclude nothing, so the broken policy is reported instead.
+            if (codigo == null) {
+                throw new IllegalStateException("A política do campo '" + chaveJsonCampo
+                        + "' possui valor nulo na posição " + i + " do filtro.");
+            }
+
             listaIn.append("\'");
             //aspas simples são duplicadas para não quebrar o literal SQL
-            listaIn.append(String.valueOf(codigo).replace("'", "''"));
+            listaIn.append(codigo.replace("'", "''"));
             listaIn.append("\'");
 
             // Adds a comma after every value except the last.
